The notice tab's network callbacks repeat themselves. The failure and success handlers each spell out the same four-part check for whether the fragment is still attached, and each dismisses the loading dialog the same way. The empty-view switching is written out twice by hand, and the reply handler nests its page and size branches several levels deep. The first load also duplicates what the reload entry point already does. I want one definition of each of these steps, so that a later change to the guard or the empty state cannot drift between paths. Nothing the user sees should change.

Today the fragment loads notices through three paths (the first load, load-more and reload) that end in the same anonymous callback inside loadData. In onfail, the code first returns early when getActivity() is null, when the activity is finishing, when the fragment is not added, or when xrefreshview is null. Then it dismisses loadingDialog if there is one, shows a toast and adjusts the refresh view according to page. handleResponse opens with exactly the same four-part condition and exactly the same null-checked dismiss before it parses the reply. The comment in onfail even says it is "the same attachment check as the success path", which shows the duplication is intentional copying and not two checks that happen to look alike.

The problem is not that either copy is wrong. The danger is that they are two copies. The xrefreshview null test only means anything because onDestroyView unbinds the ButterKnife binding, and both the field comment and the onDestroyView comment point back at "the callbacks" as the place that relies on it. If someone later tightens the guard, for example by also testing isRemoving or a second view, they have to remember to do it twice. I would rather have one private method that answers the question "may I touch views now?" and have both handlers ask it.

The reply handler has a second kind of repetition. The pair "emptyview VISIBLE, xrefreshview GONE" appears twice: once for an empty first page and once for a null ja list. The opposite pair, "emptyview GONE, xrefreshview VISIBLE", appears once, after setData. These are one concept, whether the empty state is shown, written out three times with the two calls in a fixed order. A showEmpty(boolean) helper captures that. I keep the order the original uses in both directions: emptyview first, then xrefreshview. That way even the order of the visibility calls stays identical.

The branching in handleResponse is also deeper than it needs to be. It tests list != null, then page == 0, then list.size() > 0, and puts the null case in a trailing else far below the comment that introduces it. I want to flatten it into three cases at one level. A null list calls e() and shows the empty state. Page 0 goes to a method that replaces or empties. Any later page goes to a method that appends or marks the load complete. Moving the null case to the top puts the e() call and its comment right next to the parse line that can produce the null. The two page-specific helpers each hold the size test that belongs to them.

I considered folding the two anonymous NetCallBack instances, the one in loadData and the one in markRead, into a shared abstract callback that does the JsonObject cast once. I am not doing that. The file only shows NetCallBack being used through anonymous subclasses with success and onfail, so I cannot be sure whether it is an interface or an abstract class, and a wrong extends or implements would not compile. The markRead callback is also deliberately a no-op. Sharing a base class with it buys almost nothing. The duplication that matters lives inside loadData's callback.

I also considered capturing the requested page in the callback instead of reading the page field when the reply arrives. That would change behaviour if reload races a pending load-more, and the class comment states plainly that the handlers read the page field. That is a separate decision, not a cleanup, so the handlers keep reading page exactly as they do now.

One more piece of duplication sits in onViewCreated. It sets page = 0 and calls loadData(), which is exactly the body of reload(). The activity already calls reload() after a clear. Letting onViewCreated call it as well makes "load the first page" a single entry point. reload() is public and the activity depends on it, so its name and signature stay. Only its comment grows to say that it also serves the first load, and the two stray blank lines inside it go.

The guard helper keeps the original condition, rewritten positively: getActivity() != null, the activity is not finishing, isAdded(), and xrefreshview != null. Short-circuit evaluation still protects the isFinishing call from a null activity. The callbacks currently call NoticeFragment.this.isAdded() because they sit inside an anonymous class. A private method of the fragment can call isAdded() directly. The callback can call the helper by its plain name, since nothing on a network callback is likely to be named isViewUsable. dismissLoading keeps the null test on loadingDialog. Like the original, it does not clear the field, so a second reply still calls dismiss on the same dialog, just as it does today.

Two examples show that the outcome is unchanged. Take a first-page reply whose ja list is empty. Today the code enters list != null, then page == 0, then the else of the size test, and sets emptyview VISIBLE and xrefreshview GONE. With the new lines, list is non-null and page is 0, so showFirstPage runs and sees size 0. It calls showEmpty(true), which sets emptyview VISIBLE and then xrefreshview GONE, the same calls in the same order. Now take a load-more for page 2 that fails. Today onfail passes the guard, dismisses the dialog, toasts msg, finds page != 0, sets page to 1 and calls f(). The new onfail passes the same guard through isViewUsable, calls dismissLoading, toasts, and then reaches the untouched page == 0 test, with the same result: page 1, f(), and the next load-more requests 2 again.

The null-list case is the one where order matters most. The original calls xrefreshview.e() and then sets the two visibilities. The new top branch calls e() and then showEmpty(true), which performs the same two visibility calls. So e() still runs while xrefreshview is visible and is hidden only afterwards. A non-empty later page still calls addData followed by f(), and an empty later page still calls setLoadComplete(true) and leaves the visibilities alone, as before.

The comments need mending where they would become false or vague. The binding field comment says the callbacks check xrefreshview. After the change, the check lives in isViewUsable, which the callbacks call. The onDestroyView comment says "the xrefreshview null check in the callbacks relies on this", and I will point it at the helper instead. The onfail comment about "the same attachment check as the success path" stays true, and more literally so now. The loadingDialog comment in onViewCreated, that the first reply handled while attached dismisses it, also stays true.

Beyond those comments, nothing else in the file has to follow. The click listener and markRead are untouched. The refresh listener's b still increments page and calls loadData, and the view binding class generated for the fragment is not affected, since no bound field changes. No new imports are needed: List and View are already imported, and the helpers use only the existing bound fields and adapter methods.

A test for this would pin down visibility and refresh-view calls for each branch. On page 0 with items, setData runs, emptyview is GONE and xrefreshview VISIBLE. On page 0 with no items, emptyview is VISIBLE and xrefreshview GONE with no adapter call. With a null ja list, e() runs before the view is hidden. On a later page with items, addData and f() run. On a later empty page, only setLoadComplete(true) runs. On a failure at page 0, e() runs and page stays 0. On a failure at page 2, page drops to 1 and f() runs.

The guard needs a test of its own. After onDestroyView, a late success or failure must touch no view and must not dismiss the dialog, because isViewUsable returns false once xrefreshview has been nulled by the unbind. That test protects the one behaviour the old duplicated check existed for. With the check now in one place, it only has to be proved once.

@@ -65,8 +65,8 @@
     private MessageAdapter adapter;
 
     /**
-     * After onDestroyView unbinds this, the bound view fields are null, which the callbacks check
-     * through xrefreshview.
+     * After onDestroyView unbinds this, the bound view fields are null, which isViewUsable checks
+     * through xrefreshview before any callback touches a view.
      */
     Unbinder binding;
 
@@ -103,8 +103,7 @@
         // The dialog opened here is dismissed by the first reply that is handled while the
         // fragment is still attached.
         loadingDialog = LoadingDialog.show(getActivity());
-        page = 0;
-        loadData();
+        reload();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -157,12 +156,11 @@
 
     /**
      * Resets to the first page so that the reply replaces the list instead of appending to it.
+     * Used for the first load as well as after the activity clears the messages.
      */
     public void reload() {
         page = 0;
         loadData();
-
-
     }
 
 
@@ -179,12 +177,10 @@
             public void onfail(String msg, int statuCode, @NonNull Throwable e) {
                 // The same attachment check as the success path, so a late failure touches no
                 // view.
-                if (getActivity() == null || getActivity().isFinishing() || !NoticeFragment.this.isAdded() || xrefreshview == null) {
+                if (!isViewUsable()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showLong(getActivity(), msg);
                 // A failed first page calls e(). A failed later page steps page back so the next
                 // load-more asks for it again: for example, page 2 fails, page returns to 1, and
@@ -200,51 +196,78 @@
             public void handleResponse(@NonNull JsonObject result) {
                 // The response can arrive after the fragment has left its activity or lost its
                 // view, so it returns before touching any view.
-                if (getActivity() == null || getActivity().isFinishing() || !NoticeFragment.this.isAdded() || xrefreshview == null) {
+                if (!isViewUsable()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // The body is parsed into MessageListResponse and its ja list is read; a null list
-                // falls to the last branch.
+                // is handled first.
                 List<MessageListResponse.MessageItem> list = GsonUtil.GsonToBean(result.toString(), MessageListResponse.class).getJa();
-                if (list != null) {
-                    // Page 0 either replaces the adapter's data or, with no items, hides the list
-                    // behind the empty view. Later pages append, and an empty later page calls
-                    // setLoadComplete(true).
-                    if (page == 0) {
-                        if (list.size() > 0) {
-                            adapter.setData(list);
-                            emptyview.setVisibility(View.GONE);
-                            xrefreshview.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyview.setVisibility(View.VISIBLE);
-                            xrefreshview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (list.size() > 0) {
-                            adapter.addData(list);
-                            xrefreshview.f();
-                        } else {
-                            xrefreshview.setLoadComplete(true);
-                        }
-                    }
-                } else {
+                if (list == null) {
                     // A missing list is treated like an empty first page and also calls e().
                     xrefreshview.e();
-                    emptyview.setVisibility(View.VISIBLE);
-                    xrefreshview.setVisibility(View.GONE);
+                    showEmpty(true);
+                } else if (page == 0) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether a reply may still touch the views: the fragment is attached to a live activity and
+     * its bound views have not been released by onDestroyView.
+     */
+    private boolean isViewUsable() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && xrefreshview != null;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrefreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page 0 either replaces the adapter's data or, with no items, hides the list behind the
+     * empty view.
+     */
+    private void showFirstPage(List<MessageListResponse.MessageItem> list) {
+        if (list.size() > 0) {
+            adapter.setData(list);
+            showEmpty(false);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Later pages append, and an empty later page calls setLoadComplete(true).
+     */
+    private void appendPage(List<MessageListResponse.MessageItem> list) {
+        if (list.size() > 0) {
+            adapter.addData(list);
+            xrefreshview.f();
+        } else {
+            xrefreshview.setLoadComplete(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields; the xrefreshview null check in the callbacks relies on
+        // Unbinding nulls the bound fields; the xrefreshview null check in isViewUsable relies on
         // this.
         binding.unbind();
     }
